The playlist status saved in shared preferences can get stuck on LOADING, EXPANDING or SAVING. If the app process dies while a request is running, nothing ever writes a final status. The same happens when an expand request has a missing or wrong string-array id, because that exception kills the worker.

After that, every read reports the work as still running, and the activity's "is it loading, expanding or saving" checks keep refusing new requests until the data is cleared.

A status left by work that can no longer finish should read back as a cancelled or error outcome. A bad resource id should end the expand request with an error instead of a crash.

Every status change goes through setStatus. It sets the instance field and commits the enum name under "STATUS" in private shared preferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored string. The activity uses them as gates, for example starting a load only when isLoadingOrExpanding returns false and a save only when isSavingOrExpanding returns false. The comment in isLoadingOrExpanding even says that a status left behind by a run that ended early still counts. That is exactly the weakness.

Two paths leave an in-progress value behind. The first is process death between setStatus(LOADING/EXPANDING/SAVING) and the final setStatus, since nothing runs afterwards to correct it. The second is in the expand branch. The code itself notes that a missing resource-id extra defaults to 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. That most likely brings the process down with EXPANDING still stored. Either way, the next process reads EXPANDING and isLoadingOrExpanding answers true indefinitely.

I need a way to tell "stored as in progress and really running" from "stored as in progress by a process that is gone". Shared preferences persist across processes, but static fields do not: a freshly started process sees every static at its initial value. I add a private static volatile statusWrittenInProcess that setStatus fills in next to the instance field. If getStatus finds LOADING, EXPANDING or SAVING stored while that static is still null, no request in this process has written a status. The stored value therefore came from an earlier process and its work cannot complete.

I considered storing the process id next to the status and comparing it with the current pid. That adds a second stored key that older data lacks, and a reused pid could make a dead run look alive. The static-field approach needs no new stored data. The existing "STATUS" key keeps its name and format, and old values stay readable.

The service and the activity probably share one process. The service only sends through LocalBroadcastManager, which works within a process, and the preferences use MODE_PRIVATE without multi-process mode. So the static set by the worker is the same one getStatus sees when the activity calls it.

When getStatus detects a leftover, it maps it through a small helper. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, matching what onHandleIntent reports when those requests are stopped early. SAVING becomes ERROR_SAVING: the file may be half written, and the existing save outcomes are only SAVED and ERROR_SAVING. Every other status passes through unchanged. getStatus also commits the mapped value back, so the stored state matches what was reported and later reads skip the repair.

Writing from getStatus opens a race I have to close. Suppose the activity reads a leftover EXPANDING while the worker, in the same moment, sets LOADING for a new request. Without coordination, the repair could commit CANCELLED_EXPANDING over the fresh LOADING. I add a static lock object. setStatus does its whole update inside it: instance field, static, then the commit. getStatus does its read, check and possible repair inside it.

Inside the lock the order no longer matters for correctness. I still set the static before the commit so the code reads in the order the invariant needs. The cost is that a main-thread getStatus may briefly wait for a worker's synchronous commit. setStatus already commits synchronously, so that is the same kind of disk wait the code accepts today.

The string literals for the preferences file name and the key appeared in both getStatus and setStatus. Since both methods now change, I move them into private constants with the same values. That way the two can never drift apart, and the stored location is untouched.

For the expand path, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. On a bad id, the handler prints the stack trace, sets ERROR_EXPANDING and sends broadcastError(null, playlistId), then returns. This is the same shape as the existing failure when currentPlaylist is null. The expander has been constructed by then but never started, so leaving it in the field is harmless.

One consequence is that a cancel arriving during this very short window is reported as ERROR_EXPANDING, not CANCELLED_EXPANDING, because the later isCancelled check is skipped. I accept that, because the request was broken anyway. The comment about the default id of 0 changes to say the request now ends with ERROR_EXPANDING, while callers still need to pass all four ids.

Example one: stored "EXPANDING" from a process that crashed on resource id 0, and a new process where the activity calls isLoadingOrExpanding. Today getStatus returns EXPANDING and the check returns true every time. With the new code, statusWrittenInProcess is null, so EXPANDING maps to CANCELLED_EXPANDING, which is committed and returned, and the check returns false. Example two: the worker in this process has just called setStatus(EXPANDING) and is expanding. The static holds EXPANDING, no repair happens, getStatus returns EXPANDING and the check stays true, as today.

Terminal statuses such as FRESH, STALE or SAVED are returned unchanged in both old and new processes. A missing key still yields UNKNOWN. An unknown stored name still makes valueOf throw IllegalArgumentException, and I leave that behaviour and its comment alone. The comment in isLoadingOrExpanding becomes false and needs rewording, and the class header gains a sentence about the repair. No public names, actions, extras or broadcasts change. The activity's calls to getStatus and the three "is" helpers keep their signatures.

Tests should pin the following down:
- A fresh class state with a stored LOADING, EXPANDING or SAVING reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the stored value is rewritten.
- A status written by setStatus in the same process is reported as is, including in-progress ones.
- Terminal values are never rewritten.
- An expand intent without EXTRA_FILES_RES_ID ends with a stored ERROR_EXPANDING and an error broadcast carrying the playlist id, not a crash.

@@ -4,7 +4,9 @@
  * app's process. A load reads a named file and can reject it by age. An expand rebuilds the static
  * current playlist from four string-array resources and can then save it. A save writes the
  * current playlist to a file. Every status change is also stored in private shared preferences, so
- * the static helpers can read it without a service instance. Cancel requests are caught in
+ * the static helpers can read it without a service instance. A stored loading, expanding or saving
+ * status that was left behind by a process that has since died is read back as the matching
+ * cancelled or error outcome, so it cannot block later requests. Cancel requests are caught in
  * onStartCommand, which runs before the request would be queued, so they can mark work that is
  * already running as cancelled.
  */
@@ -67,6 +69,26 @@
 	 * it to report why a request failed.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Name of the private shared preferences file and the key under which setStatus stores the
+	 * status. Both keep the values used so far, so a status stored earlier stays readable.
+	 */
+	private static final String PREFS_NAME = "com.evnelia.moba.ml.yuassana.Audio320830.PlaylistManager";
+	private static final String PREFS_KEY_STATUS = "STATUS";
+
+	/**
+	 * The latest status that setStatus wrote from this process, or null if it has written none.
+	 * Static fields start out null in every new process, so a stored in-progress status while this
+	 * is still null was left by a process that is gone, and its work can no longer finish.
+	 */
+	private static volatile PlaylistStatus statusWrittenInProcess = null;
+
+	/**
+	 * Guards the write in setStatus against the check-and-repair in getStatus, so a repair cannot
+	 * overwrite a status that a new request has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -157,21 +179,59 @@
 	 * 
 	 * @param context
 	 *            the context
-	 * @return the stored status, or UNKNOWN if none is stored
+	 * @return the stored status, the interrupted outcome if the stored status belongs to work
+	 *         in a process that has died, or UNKNOWN if none is stored
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.evnelia.moba.ml.yuassana.Audio320830.PlaylistManager",
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// The key is only present after setStatus has run at least once on this device. A stored
 		// name that matches no constant makes valueOf throw IllegalArgumentException.
-		if (prefs != null && prefs.contains("STATUS")) {
-			String name = prefs.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name());
-			result = PlaylistStatus.valueOf(name);
+		if (prefs != null) {
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(PREFS_KEY_STATUS)) {
+					String name = prefs.getString(PREFS_KEY_STATUS,
+							PlaylistStatus.UNKNOWN.name());
+					result = PlaylistStatus.valueOf(name);
+					// No setStatus call in this process wrote an in-progress status, so the
+					// work it describes died with an earlier process. The interrupted outcome
+					// is stored in its place, so every later read agrees.
+					if (statusWrittenInProcess == null) {
+						PlaylistStatus interrupted = getInterruptedStatus(result);
+						if (interrupted != result) {
+							result = interrupted;
+							SharedPreferences.Editor editor = prefs.edit();
+							if (editor != null) {
+								editor.putString(PREFS_KEY_STATUS, result.name());
+								editor.commit();
+							}
+						}
+					}
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a status that says work is under way to the outcome reported when that work was
+	 * interrupted. A save becomes ERROR_SAVING because the file may be partly written. Any other
+	 * status is returned unchanged.
+	 * 
+	 * @param stored
+	 *            the stored status
+	 * @return the interrupted outcome, or the stored status itself
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus stored) {
+		if (stored == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (stored == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stored;
 	}
 
 	/**
@@ -217,17 +277,20 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		// The field is updated first, so a broadcast sent right afterwards reports the new status.
-		// commit then writes it synchronously, so getStatus called from another component sees it
-		// at once.
-		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences(
-				"com.evnelia.moba.ml.yuassana.Audio320830.PlaylistManager",
-				Context.MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
-				editor.commit();
+		// The static is set next, marking the status as written by this process, and commit then
+		// writes it synchronously, so getStatus called from another component sees it at once.
+		// The lock keeps getStatus from repairing the stored value in between.
+		synchronized (STATUS_LOCK) {
+			status = newStatus;
+			statusWrittenInProcess = newStatus;
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			if (prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(PREFS_KEY_STATUS, newStatus.name());
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -284,8 +347,9 @@
 	 * @return whether the status is loading or expanding
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		// These checks read the stored status, not the live field. A status left behind by a run
-		// that ended early therefore still counts.
+		// These checks read the stored status, not the live field. getStatus reports a loading,
+		// expanding or saving status left behind by a process that has died as a finished outcome,
+		// so only work that can still complete counts here.
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.LOADING
 				|| status == PlaylistStatus.EXPANDING;
@@ -390,8 +454,8 @@
 				}
 				String playlistId = current.id;
 				// Each id defaults to 0 when the extra is missing. getStringArray throws
-				// Resources.NotFoundException for an id that is not a string-array resource, so
-				// callers must supply all four ids.
+				// Resources.NotFoundException for an id that is not a string-array resource. That
+				// ends the request with ERROR_EXPANDING, so callers must still supply all four ids.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(
@@ -418,14 +482,25 @@
 							expander = new Playlist.PlaylistExpander(current.id,
 									current.name);
 							if (expander != null) {
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources
+											.getStringArray(descriptionsResId);
+									trackTypes = resources
+											.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong id ends the request here, so EXPANDING
+									// is not left stored behind a worker that has crashed.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								expander.key = current.folder;
 								expander.description = current.description;
 								expander.author = current.author;
